The sync progress sent to the handler can run past 100 percent when the server returns more rows than it counted, and can stop short of 100 when it returns fewer. It also posts one message per row, even when the percent is unchanged. Progress should stay within 0–100, reach 100 on success, and be posted only when it changes.

Right now `sync` takes the row count from a separate query before it runs the main one, and the loop posts `i * 100 / count` with code 1 after every inserted row. The comment above the count claims that the count matches the rows the loop will see. That only holds if nothing changes on the server between the two queries. With count 200 and 210 rows returned, the last rows post 101 through 105. With 190 rows returned, the copy commits and returns true but the last percent posted is 95. Separately, every row produces a message whether or not the integer percent moved. On a large table that floods the handler's queue with repeats that the UI cannot use.

I keep the count query and the integer arithmetic, and change only what gets posted. I cap the percent with `Math.min(100, ...)` and remember the last value sent, so a message goes out only when the percent changes. After the loop, once the interrupt check has passed, I post a final 100 if the count was positive and 100 has not been sent yet. Running the count inside the main query, or dropping it, would change the server protocol and the messages the caller gets today, so I avoid both.

Here is the count 200, 210 rows case under the new code. Row 1 gives 0, row 2 gives 1, row 200 gives 100, and rows 201 to 210 stay at 100. At most 101 messages go out and none is above 100. The 190-row case now ends with an extra 100 before the commit. When count is 0, still no progress is posted, as before. An interrupted or failed copy does not get the final 100, because the early return and the catch come before it. Codes 0 and 2 are unchanged.

The stale comment about the count matching the loop has to be corrected. A test should feed more rows and fewer rows than counted and check that the progress values never exceed 100, never repeat consecutively, and end at 100 on success.

@@ -85,8 +85,8 @@
         try {
 			/* Contador inicial */
             int count = 0;
-            // The count uses the same join and filter as the main query, so the count matches the
-            // number of rows the loop will see.
+            // The count uses the same join and filter as the main query, but it runs separately,
+            // so rows changed on the server in between can make the loop see more or fewer rows.
             String query = "SELECT      COUNT(DETA_DETALL) AS count ";
             query += "FROM DETALLEXCEPCIONSTARIFES ";
             query += "LEFT JOIN EXCEPCIONSTARIFES ON ";
@@ -138,6 +138,7 @@
                     sdb.delete(table, null, null);
                     JSONObject jso = bridge.next();
                     int i = 0;
+                    int lastPercent = -1;
 					/* Se procesa el query */
                     while (jso != null && !Thread.currentThread().isInterrupted()) {
                         ContentValues values = new ContentValues();
@@ -162,14 +163,24 @@
                         ++i;
                         /* Sin contador no se puede calcular el progreso */
                         if (count > 0) {
-                            // Integer percent: with count 200, the 50th row sends 50 * 100 / 200 =
-                            // 25.
-                            this.sendMessage(handler, 1, i * 100 / count);
+                            // Integer percent, capped at 100 because the server may return more
+                            // rows than it counted: with count 200, the 50th row gives 50 * 100 /
+                            // 200 = 25 and the 210th gives 100. A message goes out only when the
+                            // percent changes, so a large table does not flood the handler.
+                            int percent = Math.min(100, i * 100 / count);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                this.sendMessage(handler, 1, percent);
+                            }
                         }
                     }
                     // An interrupt ends the loop early; returning here rolls back the whole copy.
                     if (Thread.currentThread().isInterrupted()) {
                         return false;
+                    }
+                    // Fewer rows than counted would leave the progress short of 100 on success.
+                    if (count > 0 && lastPercent < 100) {
+                        this.sendMessage(handler, 1, 100);
                     }
                     sdb.setTransactionSuccessful();
                     return true;
